A row in the question result list can show the wrong colours. When an item carries a status code other than 1, 2 or 3, nothing is styled, so a reused row keeps the text colours and background of whichever item it showed before. The same item can then look red, orange or grey depending on scrolling. Rework how rows take their look from the status, so that an item with an unrecognised code always appears as the row layout defines it. Codes 1, 2 and 3 must look exactly as they do now, and row taps must behave as before.

The row's appearance is decided in onBindViewHolder by a switch on getStatus(). Codes 1, 2 and 3 each set the colour of tvUnique and tvContent and the background of llParent. There is no default branch, so any other code sets the two texts and leaves the colours and background alone. That would be harmless if every row were a fresh view, but a RecyclerView hands the same holder to many items in turn, and a bind that leaves a property unset inherits it from the previous item.

Take a holder that first shows an item with status 2. Both text views become #FF0021 and llParent gets shape_circle_f9ecee. The holder is then reused for an item with status 0. Under the present lines the label and content change, the switch matches nothing, and the row stays red on the pink circle. Had the same item landed on a newly inflated holder, it would show the layout's own colours. So one item has several possible looks, and which one appears depends on what the holder did earlier.

Scrolling is not the only way in. The header comment says setData rebinds every row, and QuestionResultActivity calls setData with the presenter's result data after having built the adapter from the same source. If an item's status moves from a styled code to an unrecognised one between those two moments, a holder can carry the old styling into the new data. In a list whose colours are there to tell results apart, a leftover colour is actively misleading, which is worse than a plain row.

The first question is what an unrecognised code should look like. The cheapest answer is a default branch that borrows the status 1 look, COLOR_333333 on shape_circle_f1f1f1. I don't want that, because it presents an unknown code as if it were a known one, and it changes what such an item shows today on a fresh holder. The only look the present code gives an unknown status without any leftovers is the one from the layout, so that is the one to make dependable.

To return to that look I need to know it. Writing the layout's colours a second time in Java would drift as soon as someone changes the XML. Instead the holder can read them from its own views at construction, straight after the findViewById calls and before any bind has touched them: getTextColors() on each text view and getBackground() on llParent. At that moment they are, by definition, what the layout and theme produced. I keep the two text colours separately, since nothing guarantees that tv_unique and tv_content start out the same.

Keeping the text colours as a ColorStateList rather than a single int matters a little. If the layout uses a selector or a theme colour with a disabled state, flattening it to the current colour would lose that. setTextColor accepts the list directly, and a TextView always has one, so there is no null case to consider there. The background may well be null if the layout declares none, and setBackground(null) is the correct way to clear it.

There is one interaction to get right with the background. setBackgroundResource skips its work when asked for the resource it already holds, so I have to be sure that restoring the drawable doesn't leave it thinking the old circle is still in place. setBackground resets that remembered resource id when it swaps in a different drawable, so a holder going from status 2 to an unknown code and back to 2 gets the circle again. The saved drawable belongs to this holder's own inflated view, so putting it back does not share an instance between rows.

The second half is the shape of the styling code. The switch repeats the same three calls in every branch, with only a colour and a drawable differing, and that repetition makes it easy for a branch, or the lack of one, to leave something unset. I prefer a small private enum, StatusStyle, where each constant pairs a status code with its text colour and background. The holder then has one method that applies a style and one that restores the layout look, and each of them writes all three properties. Every bind goes through exactly one of the two, which is the property that removes the leak.

I name the constants GREY, RED and ORANGE after what they draw. The codes probably stand for outcomes of a question, but nothing here says which is which, and a wrong guess baked into a name would mislead the next reader. forStatus returns null when no constant matches, and bind reads that as the signal to restore. A fourth constant for the unknown case would not work well, because its look differs per holder and cannot live in a shared constant.

The colour is a method on the constant rather than a stored int because of status 1. Its colour comes from a resource through ContextUtil.getContext(), and the present code resolves it on every bind. Resolving it once when the enum loads would freeze the value and tie it to whenever that class happens to initialise. Asking at bind time keeps the lookup as it is now, with the same context. For codes 2 and 3 the method parses the same hex strings as before, which is cheap enough not to need anything cleverer.

Running the known codes through the new lines gives the same results. Status 3 finds ORANGE, so both texts become #F07737 and the background shape_circle_f9f1ed, as the switch does. Status 1 after status 3 finds GREY and overwrites all three properties with COLOR_333333 and shape_circle_f1f1f1. Status 0 after status 2 finds nothing, so the two saved colour lists and the saved background go back on, and the red disappears. On a fresh holder the same status 0 item writes back what is already there, so nothing visible happens.

Moving the binding into the holder leaves the click wiring alone. The views are looked up as before, and the capture only reads from them, so the listeners set afterwards on llParent are unaffected by it. Swapping a background does not touch click listeners either. One thing I still have to check is whether any of the three circle drawables declares padding, since a view keeps padding it took from a background; plain circle shapes probably don't. The header comment should also say what happens to a code without a style.

A test should pin the reuse case, because a fresh holder hides the fault. Create one holder, note its initial text colours and background, bind an item with status 2, then one with status 0, and assert that both colour lists and the background match what was noted. Binding status 2 again should bring back #FF0021 and the circle, which guards the background round trip. A short pass over 1, 2 and 3 checking colour and drawable for each keeps the known looks fixed, and it is worth doing in more than one order on the same holder.

@@ -1,6 +1,7 @@
 /*
  * Lists QuestionResult items in a RecyclerView, with each row showing its unique label and
- * content. The text colours and background are chosen by the item's status code. Row taps reach an
+ * content. The text colours and background are chosen by the item's status code, and a code with no
+ * style of its own gets the look that the row layout defines. Row taps reach an
  * optional OnItemClickListener as the adapter position. They pass through RxBinding's
  * throttleFirst, so taps within 500 ms of an accepted one are dropped. setData swaps in a new list
  * and rebinds every row. The list is held by reference, so outside changes to it show only after
@@ -8,7 +9,9 @@
  */
 package com.evrirex.parentsmeeting.modules.practice.mvp.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,33 +52,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        QuestionResultVH viewHolder = (QuestionResultVH) holder;
-        viewHolder.tvUnique.setText(mData.get(position).getUnique());
-        viewHolder.tvContent.setText(mData.get(position).getContent());
-        // Status 1 uses the shared COLOR_333333 resource with the f1f1f1 circle, while 2 and 3
-        // each use a parsed hex colour with their own background. Any other status sets nothing,
-        // so a recycled row keeps the colours and background of whatever it showed before.
-        switch (mData.get(position).getStatus()) {
-            case 1:
-                // The colour resource is resolved through ContextUtil's context rather than the
-                // holder's view context.
-                viewHolder.tvUnique.setTextColor(ContextUtil.getContext().getResources()
-                        .getColor(R.color.COLOR_333333));
-                viewHolder.tvContent.setTextColor(ContextUtil.getContext().getResources()
-                        .getColor(R.color.COLOR_333333));
-                viewHolder.llParent.setBackgroundResource(R.drawable.shape_circle_f1f1f1);
-                break;
-            case 2:
-                viewHolder.tvUnique.setTextColor(Color.parseColor("#FF0021"));
-                viewHolder.tvContent.setTextColor(Color.parseColor("#FF0021"));
-                viewHolder.llParent.setBackgroundResource(R.drawable.shape_circle_f9ecee);
-                break;
-            case 3:
-                viewHolder.tvUnique.setTextColor(Color.parseColor("#F07737"));
-                viewHolder.tvContent.setTextColor(Color.parseColor("#F07737"));
-                viewHolder.llParent.setBackgroundResource(R.drawable.shape_circle_f9f1ed);
-                break;
-        }
+        ((QuestionResultVH) holder).bind(mData.get(position));
     }
 
     /**
@@ -102,12 +79,19 @@
     public class QuestionResultVH extends RecyclerView.ViewHolder {
         private TextView tvUnique, tvContent;
         private LinearLayout llParent;
+        // The look the layout gives the row, kept so that a recycled holder can return to it.
+        private final ColorStateList layoutUniqueColors, layoutContentColors;
+        private final Drawable layoutBackground;
 
         public QuestionResultVH(View itemView) {
             super(itemView);
             tvUnique = itemView.findViewById(R.id.tv_unique);
             tvContent = itemView.findViewById(R.id.tv_content);
             llParent = itemView.findViewById(R.id.ll_parent);
+            // Read here, before any bind has restyled the views.
+            layoutUniqueColors = tvUnique.getTextColors();
+            layoutContentColors = tvContent.getTextColors();
+            layoutBackground = llParent.getBackground();
 
             // This listener only records the click with the analytics helper.
             llParent.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +119,80 @@
                                 }
                             });
         }
+
+        private void bind(QuestionResult result) {
+            tvUnique.setText(result.getUnique());
+            tvContent.setText(result.getContent());
+            // Either branch sets both colours and the background, so nothing is left over from
+            // the item this holder showed before.
+            StatusStyle style = StatusStyle.forStatus(result.getStatus());
+            if (style != null) {
+                applyStyle(style);
+            } else {
+                restoreLayoutLook();
+            }
+        }
+
+        private void applyStyle(StatusStyle style) {
+            int textColor = style.textColor();
+            tvUnique.setTextColor(textColor);
+            tvContent.setTextColor(textColor);
+            llParent.setBackgroundResource(style.background);
+        }
+
+        private void restoreLayoutLook() {
+            tvUnique.setTextColor(layoutUniqueColors);
+            tvContent.setTextColor(layoutContentColors);
+            llParent.setBackground(layoutBackground);
+        }
+    }
+
+    /**
+     * Text colour and background for each status code that has a look of its own.
+     */
+    private enum StatusStyle {
+        GREY(1, R.drawable.shape_circle_f1f1f1) {
+            @Override
+            int textColor() {
+                // Resolved at bind time, through ContextUtil's context rather than the holder's
+                // view context.
+                return ContextUtil.getContext().getResources().getColor(R.color.COLOR_333333);
+            }
+        },
+        RED(2, R.drawable.shape_circle_f9ecee) {
+            @Override
+            int textColor() {
+                return Color.parseColor("#FF0021");
+            }
+        },
+        ORANGE(3, R.drawable.shape_circle_f9f1ed) {
+            @Override
+            int textColor() {
+                return Color.parseColor("#F07737");
+            }
+        };
+
+        final int status;
+        final int background;
+
+        StatusStyle(int status, int background) {
+            this.status = status;
+            this.background = background;
+        }
+
+        abstract int textColor();
+
+        /**
+         * Returns null when the code has no style of its own.
+         */
+        static StatusStyle forStatus(int status) {
+            for (StatusStyle style : values()) {
+                if (style.status == status) {
+                    return style;
+                }
+            }
+            return null;
+        }
     }
 
     /**
